While a download has not reported its total size yet, its row says almost nothing useful. The speed field shows the progress percent even though there is no total to measure it against. The bar sits at that value. The size line is not written at all, so a recycled row keeps another download's figures or the layout's default text.

Rows without a known total should instead show how much has been received so far. The size line should make clear that the total is still unknown, and an active download should show a busy bar rather than a fixed one. Recycled rows must never show stale sizes or a stale bar.

Today the adapter writes the size line only when `bean.totalBytes != 0` and `bean.downBytes <= bean.totalBytes`. The comment above that check admits that in every other case the recycled row's text stays. Rows come back through the ViewHolder in the view's tag, so a row can be reused for a bean whose total is still zero. That row then shows the sizes of whatever bean it drew last. A freshly inflated view shows whatever text_size holds in the layout. Neither is information about the download in front of the user.

The same gap shows up in two other fields. In state 1 the speed field is set to `bean.progress + "%"`, and the progress bar always gets `setProgress(bean.progress)`. When nothing has reported a total, a percent has nothing to be a percent of. The row keeps saying "0%", or whatever progress holds, while bytes are in fact arriving. The user cannot tell a stalled download from one that is running but has not reported a size yet.

What I want is a row that stays honest before the total is known. The speed field shows the bytes received so far, through the same `DownloadUtils.formatSize` the size line already uses. The size line shows the received bytes followed by a marker saying the total is unknown. The bar for an actively downloading row becomes indeterminate. Once a total arrives, everything returns to the present behaviour: percent in the speed field, a determinate bar, and received/total in the size line.

The central idea is "the total is known", and I want it defined once. The existing condition is exactly that test: the total is non-zero and received bytes do not exceed it. I will pull it into a small static helper, `hasKnownTotal`, and evaluate it into a local in getView, while `sizeLabel` calls it again. The speed text, the bar and the size line then all agree on which case a row is in. If three places repeated the condition inline, they could drift apart.

The size line gets its own helper, `sizeLabel`, which always returns a string. getView then calls `setText` on every row, and that removes the stale-text problem for recycled views completely. With a known total it returns exactly what the code builds today: received, a slash, then total. With a total of zero it returns received, a slash, then the unknown marker. The remaining case is a total that is non-zero but smaller than what has been received. That only happens when the reported total is stale or wrong, so it returns just the received bytes and does not pair them with a misleading total.

The marker is a constant, `UNKNOWN_SIZE`, holding "未知". The adapter already writes literal Chinese status texts such as "下载失败" and "空间不足" straight into the views. Following that convention keeps the row's language consistent and needs no new string resource that I would have to add elsewhere. A named constant keeps the word out of the middle of the formatting code.

For the bar I considered simply leaving it at zero when the total is unknown. That is what the code does now in effect, and it is what makes a running download look stuck. `ProgressBar.setIndeterminate` is the platform's way of saying "working, amount unknown", and ProgressBar is already used here. I only want that animation where it means something: a row in state 1 with the network connected and no known total. A paused, waiting or failed row, or a row drawn while offline, keeps a determinate bar showing its last progress.

Recycling is the important edge case for the bar. Once a view is set indeterminate, it stays so until someone clears the flag. So `setIndeterminate` has to be called with an explicit true or false on every getView, not only when it turns on. Otherwise a view that drew an active unknown-size download and is then reused for a paused one would keep animating. I call it unconditionally and set the progress only when the bar is determinate.

The indeterminate decision depends on whether the network is connected, because without a connection the row ignores state and shows the failure text. The check is currently made inline in the `if`. I will store the result of `DownloadUtils.isNetworkConnected(this.fragment.getActivity())` in a local `connected` and use it both for that branch and for the bar. The call is made exactly once per row, as now, and the bar cannot disagree with the status text.

State 6 also shows the downloading text, but this change leaves it alone. That branch does not touch the speed field or report progress as a percent today. I keep the indeterminate bar to state 1, the one state that presents itself as measuring progress. The failure and no-space branches hide the speed field, so the new text there would not be seen anyway, and I leave them untouched.

Here is an example. Take a bean in state 1 with totalBytes 0, downBytes 2048 and progress 0, drawn while connected. Today the speed field reads "0%", the bar sits at 0, and the size line keeps whatever the view last held. After the change, the speed field reads formatSize(2048) and the bar animates as indeterminate. The size line reads formatSize(2048) followed by "/未知".

Now take a bean in state 1 with 512 of 1024 bytes and progress 50. Here `hasKnownTotal` is true. The speed field reads "50%", the bar is set determinate and then to 50, and the size line reads formatSize(512)/formatSize(1024), just as today. A bean in state 2 with total 0 keeps the speed field hidden as before. Its bar is determinate at its progress, and its size line now says the total is unknown instead of keeping old text.

The comments need to follow the new behaviour. The note above the size check says recycled text stays, which will no longer be true. The note above the progress bar says the bar always takes the progress value, which needs the indeterminate exception. The state 1 comment should explain when the percent gives way to bytes. The class header comment should also mention that rows without a known total show received bytes, since it describes what each row draws.

Nothing outside the adapter is affected. The fragment constructs it with `new DownloadAdapter(this)` and treats it as a plain BaseAdapter. The constructor, getCount, getItem and getItemId keep their behaviour. The new helpers and constant are private.

A test should pin down three cases: `sizeLabel` for a known total, for a zero total and for received bytes above the total. It should check `hasKnownTotal` at the boundary where downBytes equals totalBytes, which must count as known. For the view, it should check that drawing an active unknown-size bean and then reusing the same view for a paused or known-size bean leaves the bar non-indeterminate and replaces the size text.

@@ -2,7 +2,8 @@
  * Draws one row per entry of the fragment's beans list, reading that list, the edit flag, the
  * selection and the storage status straight from the fragment on each getView call. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each branch below overwrites the fields
- * it touches on reused views. The fragment calls notifyDataSetChanged after changing any of that
+ * it touches on reused views. Rows whose total size is not known yet show the bytes received so
+ * far, and an active one gets an indeterminate bar. The fragment calls notifyDataSetChanged after changing any of that
  * shared state to have rows redrawn.
  */
 package com.base.download.ui;
@@ -27,6 +28,9 @@
 
 final class DownloadAdapter extends BaseAdapter {
 	final DownloadedFragment fragment;
+
+	// Shown in place of the total in the size line while the total size is not known yet.
+	private static final String UNKNOWN_SIZE = "未知";
 
 	DownloadAdapter(DownloadedFragment downloadedFragment) {
 		this.fragment = downloadedFragment;
@@ -83,14 +87,22 @@
 				holder.selectView.setVisibility(View.GONE);
 			}
 			int state = bean.getState();
+			boolean connected = DownloadUtils.isNetworkConnected(this.fragment.getActivity());
+			boolean totalKnown = hasKnownTotal(bean);
 			// With no network the state is ignored and the row shows the failure text.
-			if (DownloadUtils.isNetworkConnected(this.fragment.getActivity())) {
+			if (connected) {
 				if (state == 1) {//dowloadding
 					holder.statusText.setText(this.fragment.getString(R.string.download_downing));
 					holder.statusIcon.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.mipmap.download_new_white));
 					holder.speedText.setVisibility(View.VISIBLE);
 					// State 1 shows the percent in the speed field, e.g. progress 42 gives "42%".
-					holder.speedText.setText( bean.progress +"%");
+					// Before the total is known a percent means nothing, so the bytes received so
+					// far are shown instead, e.g. formatSize(2048) for 2048 bytes.
+					if (totalKnown) {
+						holder.speedText.setText( bean.progress +"%");
+					} else {
+						holder.speedText.setText(DownloadUtils.formatSize(bean.downBytes));
+					}
 					holder.statusText.setTextColor(this.fragment.getResources().getColor(R.color.white));
 				} else if (state == 2) { // pause download
 					holder.statusText.setText(this.fragment.getString(R.string.download_pauseing));
@@ -123,9 +135,15 @@
 				holder.statusText.setTextColor(this.fragment.getResources().getColor(R.color.red));
 				holder.speedText.setVisibility(View.GONE);
 			}
-			// The bar is set from the same progress value that state 1 shows as a percent.
-			int progress = bean.progress;
-			holder.progressBar.setProgress(progress);
+			// The bar is set from the same progress value that state 1 shows as a percent. A row
+			// that is downloading before its total is known gets an indeterminate bar instead,
+			// and every other row clears that flag so a recycled view does not keep animating.
+			boolean indeterminate = connected && (state == 1) && !totalKnown;
+			holder.progressBar.setIndeterminate(indeterminate);
+			if (!indeterminate) {
+				int progress = bean.progress;
+				holder.progressBar.setProgress(progress);
+			}
 			// The check mark mirrors whether this bean's urlId is in the fragment's selection.
 			holder.selectView.setSelected(this.fragment.selectedUrlIds.contains(bean.urlId));
 			for (int i = 0; i < this.fragment.medias.size(); i++) {
@@ -141,13 +159,30 @@
 			// For title "Show" and serial 3 the row reads "Show (第3集)".
 			String title = bean.title + " (第" + bean.serial + "集)";
 			holder.titleText.setText(title);
-			// Size text is written only when the total is known and not exceeded, e.g. 512 of 1024
-			// bytes shows formatSize(512)/formatSize(1024); otherwise the recycled row's text
-			// stays.
-			if ((bean.totalBytes != 0) 	&& (bean.downBytes <= bean.totalBytes)) {
-				holder.sizeText.setText(DownloadUtils.formatSize(bean.downBytes)+ "/" + DownloadUtils.formatSize(bean.totalBytes));
-			}
+			// The size text is written on every row so a recycled view never keeps another bean's
+			// figures, e.g. 512 of 1024 bytes shows formatSize(512)/formatSize(1024).
+			holder.sizeText.setText(sizeLabel(bean));
 		}
 		return convertView;
 	}
+
+	// Builds the size line for one bean. With a known total it reads received/total; before any
+	// total is reported it reads received/未知, e.g. formatSize(2048)/未知; and when more bytes
+	// have arrived than the reported total it shows only what was received, since that total is
+	// evidently stale.
+	private static String sizeLabel(DlBean bean) {
+		if (hasKnownTotal(bean)) {
+			return DownloadUtils.formatSize(bean.downBytes) + "/" + DownloadUtils.formatSize(bean.totalBytes);
+		}
+		if (bean.totalBytes == 0) {
+			return DownloadUtils.formatSize(bean.downBytes) + "/" + UNKNOWN_SIZE;
+		}
+		return DownloadUtils.formatSize(bean.downBytes);
+	}
+
+	// A total counts as known when one has been reported and the bytes received do not exceed
+	// it; the percent, the bar and the size line all rely on this one test.
+	private static boolean hasKnownTotal(DlBean bean) {
+		return (bean.totalBytes != 0) && (bean.downBytes <= bean.totalBytes);
+	}
 }
